When the shop list fails to load, the page shows "暂无店铺列表", so a user who has shops is told there are none. A failed refresh can also wipe shops that are already on the page. A failed load needs to look different from an account without shops. With nothing on the page, say that loading failed and let a tap on that message load again. With shops on the page, keep them and show a brief failure notice. The pull-to-refresh header should also stop reporting a failed load as a success. An account that really has no shops keeps today's message.

The observer in initData has only one way to describe a load that leaves the adapter without items. It passes result.data?.data to setList when there is a result, stops both refresh indicators, and attaches emptyView if listAdapter holds zero items. Nothing in it asks whether the load succeeded. The text built in initView, "暂无店铺列表", therefore covers two different situations: the account has no shops, and the shops could not be fetched.

Take a first load that delivers null. The it?.let block is skipped, the adapter still has zero items, and the size check attaches emptyView. The user reads that there are no shops, although the page never learned whether there are any. With the new lines, payload is null for the same input, showLoadFailed finds zero items, and failedView appears with "店铺列表加载失败，点击重试".

The second case loses something the user already had. Suppose three shops are on the page and a refresh delivers a result whose data is null. Today result.data?.data evaluates to null, setList(null) clears the three shops, and the size check then puts "暂无店铺列表" in their place. With the new lines the adapter is not touched, so the three shops stay and a toast says that the refresh failed. If the whole result is null instead, the present code keeps the three shops but says nothing, and that case now gets the same toast.

I have to decide what counts as a failure using only what the observer receives. The safe navigation in the present code already allows for a missing result and for a missing data inside it, and I treat either of these as a failed load. A payload whose inner data is null is different, because an answer did arrive, so it still goes through setList and ends at emptyView as it does now. This rests on the server sending a payload object for an account without shops, which is probably so but should be checked against the real response. If the server leaves the payload out in that case, such an account would see the retry message.

I considered a single view whose text changes with the outcome. I prefer a second one, because emptyView is already built once in initView and reused, and failedView can follow the same pattern through the same setEmptyView helper. Only failedView gets a click listener, so the genuine empty message stays a plain message. The helper probably creates a new view on each call. That needs a quick check, since a shared view would end up showing the failure text in both situations.

Retrying goes through initData, which is also what onRefresh calls. A tap therefore shows the loading dialog and registers an observer in the same way as any other load, and no second loading path has to be kept in step. While the new load runs, failedView stays attached beneath the dialog. The outcome then decides what follows: items fill the list, an empty answer swaps in emptyView, and another failure attaches failedView again.

With shops on the page, I choose a toast over a full-page message. The adapter's empty view is meant for a list without items, so using it here would mean clearing the shops first, and that is the behaviour I want to remove. The shops kept this way may be out of date, which is why the failure cannot pass silently. The toast tells the user that what they see was not refreshed.

The refresh header needs the outcome as well. finishRefresh() without an argument reports a successful refresh, so after a failed pull the header would contradict the toast. Passing payload != null to finishRefresh lets the header show the right state. finishLoadMore() stays as it is, because load-more is disabled in initView and has no result to report.

Two details of the present observer change shape. The extra setList(null) before attaching emptyView goes away, because in the success branch setList has just run with the payload's list and the adapter is known to be empty. The non-null assertions now also cover failedView, so the comment that explains them has to name it. Their basis is the same, since initView sets all three fields before the first load.

Overlapping loads still behave sensibly. Each call to initData adds its own observer, and if an older load fails after a newer one has filled the list, the shops stay and only the toast appears. If the older load succeeds after a newer failure, its shops replace failedView. One thing to check is that registerSettingsAccountPost returns a new observable on each call, which is probably so. If it reused one, several observers would react to a single failure and the toast would repeat.

Tests should pin each outcome separately: no result on an empty page, a result without a payload while shops are present, and a payload with an empty or null list. The first must show the failure text and start another load when tapped, the second must leave the item count unchanged, and the third must still show "暂无店铺列表". QualificationTest already has a helper that takes an AppServer and returns a ShopListActivity, so it is probably the natural place for these cases. The activity is still opened by its class as before, so MineIntentUtil needs no change.

@@ -2,13 +2,16 @@
  * Shows a refreshable list of shops that ShopListModel supplies as observable data, rendered
  * through ShopListAdapter in a vertical RecyclerView. The list loads through initData at creation,
  * on pull-to-refresh and whenever a ShopListEvent arrives on the default EventBus. Each load shows
- * a loading dialog and dismisses it when the data comes back. If no items are left, an empty view
- * with a placeholder message is shown.
+ * a loading dialog and dismisses it when the data comes back. If the account has no shops, an empty
+ * view with a placeholder message is shown. A failed load is told apart from that: shops already on
+ * screen stay and a toast reports the failure, while a page without shops shows a view that loads
+ * again when tapped.
  */
 package com.lc.yaosubao.module_account.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lc.appbase.ui.BaseActivity
@@ -26,6 +29,7 @@
     val mViewModel by viewModels<ShopListModel>()
     private var listAdapter: ShopListAdapter? = null
     private var emptyView: View? = null
+    private var failedView: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy ties the subscription to the activity's
@@ -55,8 +59,13 @@
     }
 
     private fun initView() {
-        // Built once and reused each time a load ends with no items.
+        // Both are built once and reused: emptyView each time a load finds no shops, failedView each
+        // time a load fails while there are no shops on screen.
         emptyView = setEmptyView(0, "暂无店铺列表", false)
+        failedView = setEmptyView(0, "店铺列表加载失败，点击重试", false)
+        failedView?.setOnClickListener {
+            initData()
+        }
         listAdapter = ShopListAdapter(mutableListOf())
         mViewBinding.smartRefresh.baseRecyclerView.layoutManager = LinearLayoutManager(context)
         mViewBinding.smartRefresh.baseRecyclerView.adapter = listAdapter
@@ -74,28 +83,44 @@
     }
 
     /**
-     * The observer replaces the adapter's list with result.data?.data, stops both refresh
-     * indicators, and attaches the empty view when the adapter then holds zero items.
+     * A load has failed when the observer gets no result or a result without a payload. Otherwise
+     * the observer replaces the adapter's list with the payload's list and attaches the empty view
+     * when the adapter then holds zero items. A payload whose list is null counts as no shops, not
+     * as a failure. Both refresh indicators are stopped in every case.
      */
     private fun initData() {
         DialogLoadingUtils.showLoading(this)
         val data = mViewModel.registerSettingsAccountPost()
-        data.observe(this) {
+        data.observe(this) { result ->
             DialogLoadingUtils.cancel()
-            it?.let { result ->
-                listAdapter?.run {
-                    setList(result.data?.data)
+            val payload = result?.data
+            // The non-null assertions here and in showLoadFailed depend on initView having set
+            // listAdapter, emptyView and failedView, which onCreate does before the first initData
+            // call.
+            if (payload != null) {
+                listAdapter!!.setList(payload.data)
+                if (listAdapter!!.data.size == 0) {
+                    listAdapter!!.setEmptyView(emptyView!!)
                 }
+            } else {
+                showLoadFailed()
             }
-            // Calling both finish methods stops the spinner whichever gesture started the load.
-            mViewBinding.smartRefresh.baseSmartRefreshLayout.finishRefresh()
+            // Calling both finish methods stops the spinner whichever gesture started the load. The
+            // argument keeps the header from reporting a failed load as a success.
+            mViewBinding.smartRefresh.baseSmartRefreshLayout.finishRefresh(payload != null)
             mViewBinding.smartRefresh.baseSmartRefreshLayout.finishLoadMore()
-            // The non-null assertions depend on initView having set listAdapter and emptyView,
-            // which onCreate does before the first initData call.
-            if (listAdapter!!.data.size == 0) {
-                listAdapter!!.setList(null)
-                listAdapter!!.setEmptyView(emptyView!!)
-            }
+        }
+    }
+
+    /**
+     * Leaves the adapter's list alone, so shops from an earlier load stay on screen. The retry view
+     * is attached only when there are none to keep.
+     */
+    private fun showLoadFailed() {
+        if (listAdapter!!.data.size == 0) {
+            listAdapter!!.setEmptyView(failedView!!)
+        } else {
+            Toast.makeText(this, "店铺列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 }
